The message dialog shows a counter ending in "/100", but nothing holds the text to 100 characters. A user can type or paste 300 characters and the counter simply reads 300/100. A caller's over-long prefilled text is shown and submitted untouched. When the dialog opens with no prefilled text, the counter keeps whatever the layout holds until the first keystroke.

The field should refuse input past the limit, including prefilled text. The counter should be correct from the moment the dialog opens. Callers should be able to choose a different limit, while existing callers keep 100.

Today the dialog inflates its layout and puts `initialText` into `editText`. It sets `countText` by hand only when `initialText` is non-null and non-empty, writing `initialText.length() + "/100"`. After that, a `TextWatcher` rewrites the counter on each change as `s.length() + "/100"`. The 100 is only a string literal in two places. No filter or other check ties the field to it, and the comment in the watcher admits that the code only displays the figure. The limit the user sees is never enforced.

Two inputs show the gap. If the caller passes a 120-character `initialText`, the field holds all 120 characters and the counter reads 120/100. Pressing the submit button then trims the text and passes all of it to `onWordSubmit`. If the prefill is empty or null, the `if` guard skips the counter. The text view keeps whatever text the layout gave it, and a real figure appears only after the user first types.

The natural fix is Android's own `InputFilter.LengthFilter` on the `EditText`. It stops typing and pasting at the limit, with no per-keystroke checks from me. Another option would be to check the length in `onClick` and show a toast, but that lets the user type well past the limit and only complains at the end. Truncating inside `afterTextChanged` would also work, but it fights the watcher and the cursor. A length filter is what the platform offers for this job.

Order matters in `onCreate`. `TextView.setText` runs the installed filters over the new text. If I call `setFilters` before `setText(initialText)`, an over-long prefill is cut to the limit the same way typed text would be. So the filter goes in just above the existing `setText` call, with a comment saying why it sits there. The layout might already declare a maximum length in XML. Probably it does not, given the comment about only displaying the figure. Either way, `setFilters` replaces that list, so the limit is decided here alone.

The counter should then show what the field really holds, not the raw `initialText`. I read `editText.length()` after `setText`. That covers all three prefill cases with one call. Null and empty both give 0. Normal text gives its own length. Over-long text gives the limit, because it has already been cut. This drops the non-empty guard. The visible difference is that an empty dialog now opens showing 0/100 instead of the layout's placeholder, which is part of what is wanted.

To keep the display and the limit from drifting apart, I move the formatting into a small private `updateCount(int)`. It formats `length + "/" + maxLength`, and both the prefill path and the watcher call it. The null check on `countText` that the watcher has today moves into that helper, so the watcher keeps its safety. The watcher's comment about untrimmed length stays true. Its last sentence, which says the code only displays 100, no longer holds, so it now says the filter keeps the count from passing the limit. The file's header comment describes the counter as length/100, so it needs mending as well.

For the configurable limit, I add a second constructor taking `context`, `initialText` and `maxLength`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 100. The order-confirmation screen builds the dialog as an anonymous subclass with `new LeaveWordDialog(this, leaveWord) { ... }`. That call still compiles, and it still gets 100 as the shown and enforced figure. `maxLength` is stored in a final field. A zero or negative limit makes no sense for a length filter: zero would make the field unusable, and the counter would read 0/0. So the new constructor throws `IllegalArgumentException` for values of zero or less. The check goes after `super(...)`, since Java requires the super call first, and it runs before the constructor assigns any field.

I also add a plain `getMaxLength()`. An anonymous subclass writing `onWordSubmit` may want to mention the limit in its own messages without repeating the number. It costs three lines and exposes nothing mutable.

Some edge cases need a look. The filter counts `char`s, as `s.length()` does, so the counter and the limit agree even for characters outside the basic plane. They simply count such a character as two. Spaces count toward the limit just as they count in the counter. The submit path still trims and still refuses empty text with the same toast. A message of 100 spaces is therefore accepted by the field but rejected on submit, as it is today. The `R.id.coupon_dialog_img_cancle` and `iv_cancel` handling is untouched.

With the new lines, the 120-character prefill is cut to 100 characters when the dialog is created. The counter reads 100/100, and submitting passes at most 100 characters to `onWordSubmit`. That is a change a caller can notice, and it is the point of the task. Typing "hello" into an empty dialog shows 0/100 on open and 5/100 after the fifth key, where today it shows the layout text and then 5/100. With a caller-chosen limit of 50, the counter reads 0/50 on open and typing stops at 50/50. Nothing else changes: the cancel behaviour, the window setup, the toast text and the submit flow.

A test should pin down several things. The two-argument constructor gives a limit of 100. A 120-character prefill comes out as 100 characters with the counter at 100/100. A null prefill shows 0/100. Typing past the limit leaves the length at the limit. A limit of 0 or -1 is refused by the constructor. Submitting text at the limit reaches `onWordSubmit` unchanged after trimming.

The change therefore touches six places: the header comment, one import for `InputFilter`, the fields and constructors, the prefill block in `onCreate`, the watcher body, and the new helper and getter at the bottom. Each serves the single aim of making the shown limit real and adjustable.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog for typing a message, prefilled with initialText, with a live counter
- * shown as length/100. A TextWatcher updates the counter on each edit. The submit button passes
+ * shown as length/maxLength (100 unless the caller picks another limit). A length filter refuses
+ * input past the limit, prefilled text included. A TextWatcher updates the counter on each edit.
+ * The submit button passes
  * trimmed non-empty text to the abstract onWordSubmit and then dismisses; empty text shows a toast
  * instead.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,11 +38,28 @@
      * passed, null included.
      */
     private String initialText = "";
+    /** Most characters the field accepts; also the figure after the slash in the counter. */
+    private final int maxLength;
+
+    /** Default limit, matching the 100 the counter has always shown. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
 
     public LeaveWordDialog(@NonNull Context context, String initialText) {
+        this(context, initialText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters the user may enter; must be positive. Prefilled text
+     *                  longer than this is cut to the limit when the dialog is created.
+     */
+    public LeaveWordDialog(@NonNull Context context, String initialText, int maxLength) {
         super(context, R.style.sv_report_dialog_translucent);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.context = context;
         this.initialText = initialText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,12 +70,12 @@
         setContentView(contentView);
         editText = contentView.findViewById(R.id.leave_word_edit);
         countText = contentView.findViewById(R.id.leave_word_text);
+        // The filter goes on before setText so that prefilled text is held to the limit too.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(initialText);
-        // The counter is set only for non-empty prefilled text, so "hello" shows 5/100. Otherwise
-        // it stays unchanged until the first edit.
-        if (initialText != null && initialText.length() > 0) {
-            countText.setText(initialText.length() + "/100");
-        }
+        // The counter is set from what the field actually holds, so "hello" shows 5/100, an empty
+        // or null prefill shows 0/100, and an over-long prefill shows the limit after being cut.
+        updateCount(editText.length());
         contentView.findViewById(R.id.word_dialog_btn).setOnClickListener(this);
         Window window = getWindow();
         setCancelable(true);
@@ -84,11 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (countText != null) {
-                    // Counts the untrimmed length, spaces included, so 12 typed characters show
-                    // 12/100. This code only displays the 100 figure.
-                    countText.setText(s.length() + "/100");
-                }
+                // Counts the untrimmed length, spaces included, so 12 typed characters show
+                // 12/100. The length filter keeps this from ever passing maxLength.
+                updateCount(s.length());
             }
 
             @Override
@@ -121,4 +139,16 @@
 
     public abstract void onWordSubmit(String content);
 
+    /** The most characters this dialog accepts. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Shows the length against the limit, e.g. 5/100. */
+    private void updateCount(int length) {
+        if (countText != null) {
+            countText.setText(length + "/" + maxLength);
+        }
+    }
+
 }
